The incoming-call tests check each way out of the screen only from one side. Nobody checks that answering does not also broadcast the delete action, or that it starts just the one activity. The reject test reads the first broadcast without checking that exactly one was sent. Every test also rings with the same label and the same caller, so a screen that ignored its extras and showed or sent fixed values could still pass. The tests should pin down that each button has exactly one effect and that the caller given is the one reported back.

The screen is built once per test through ring(). It puts a fixed label, "Call from Ms Li", a content intent for the question screen with auto_accept set, and a delete intent carrying a CallExtension whose peerId is "teacher1". The accept test clicks btn_accept, reads the next started activity, checks its class and extra, and checks that the screen is finishing. The reject test registers a receiver on the application for the delete action, storing the intent in a one-element array. It then clicks btn_reject, idles the main looper, reads the peerId out of got[0], checks that nothing was started and that the screen is finishing.

The two tests are lopsided. Rejecting is checked for not also starting the content intent, but accepting is never checked for not also sending the delete broadcast. A screen that fired both on accept would still pass, yet whatever listens for the delete action probably treats it as a rejected call. So an answered call would be reported as rejected. The accept test also never checks that only one activity was started, and the reject test reads only the first slot of its array. If the delete broadcast went out twice, the second delivery would simply overwrite got[0] and go unnoticed.

Because every test rings with the same constants, the label check inside ring() and the peerId check in the reject test prove only that the constant made it through. A screen that ignored the parcelled call and always reported "teacher1" could not be told apart from a correct one. A second ring with a different text and a different peerId closes that gap cheaply.

I plan to give ring() two parameters, the label text and the peerId, and assert against the text it was given. A no-argument ring() stays as a shorthand for the usual teacher1 call, so the existing tests read the same. I considered parameterising the content intent as well. No case yet needs anything but CheckQuestionActivity with auto_accept, though, so the extra knob would be unused.

Counting broadcasts means the one-element array is no longer enough. A List filled by the receiver gives both the count and the intents. Three tests now need the receiver, so registering it moves into a helper, listenForDelete(), which registers on the application with the same filter and RECEIVER_NOT_EXPORTED flag and returns the list. The old comment about the one-element array and effectively-final locals becomes false and goes with it. The list reference is final and only its contents change, so the anonymous class still captures it legally. The new code needs java.util.ArrayList and java.util.List imported.

The ordering still matters. The receiver has to be registered before the click, because a broadcast sent before registration is never delivered to it. The main looper has to be idled before the list is read, because delivery happens on that looper. In the accept test this matters more than it looks. Without the idle, an unwanted broadcast would still be queued and the list would be empty, so the "no delete" check would pass for the wrong reason. I therefore idle before asserting that the list is empty. The comment in the reject test is reworded so it talks about the list still being empty and get(0) throwing, though the size check would now fail before get(0) is reached.

For the accept test I add two checks after the existing ones. The first is that getNextStartedActivity() returns null after the first call. That call removes the recorded intent from the queue, so null means nothing else was started. The second is that no delete broadcast arrived. For the reject test I add assertEquals(1, deletes.size()) before reading the peerId, keeping the existing peerId, no-start and finishing checks.

The new case rings with "Call from the office" and peerId "teacher2", rejects, and checks for exactly one broadcast whose call carries "teacher2", and that the screen finishes. ring() itself checks that the new label text reached R.id.call_text, so this one test covers both values flowing through.

Take a screen that sent the delete broadcast on both buttons. Today the accept test passes, since it never listens. With the new lines, after clicking accept and idling, the list holds one intent and assertTrue(deletes.isEmpty()) fails. Now take a screen that always put a CallExtension with peerId "teacher1" into its broadcast. Today the reject test passes because it rings with "teacher1". With the new case, ringing with "teacher2" yields a broadcast whose peerId is "teacher1", so the assertEquals("teacher2", ...) check fails.

Nothing here loosens an existing check. The class check, the auto_accept extra, the peerId read, the null next activity after a rejection and every isFinishing assertion stay. The header comment at the top of the file is extended to state the new expectations: accepting sends no delete broadcast and starts only the content intent, rejecting broadcasts exactly once, and the call and label are the ones the screen was given.

@@ -2,8 +2,10 @@
  * Drives the incoming-call screen by building it from an intent that carries a label text, a
  * content intent and a delete intent, then checks both ways out of it. Each test builds the screen
  * through ring(), which also checks that the text reached the call label. Accepting must start the
- * wrapped content intent with its extras intact and finish the screen. Rejecting must broadcast
- * the delete action with its parcelled call, start nothing and finish.
+ * wrapped content intent with its extras intact, start nothing else, send no delete broadcast and
+ * finish the screen. Rejecting must broadcast the delete action exactly once with its parcelled
+ * call, start nothing and finish. The label and the call must be the ones the screen was given,
+ * not fixed values, so one case rings with a different text and caller.
  */
 package com.lanvavik.weishi.ui.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The incoming-call screen, opened with the extras StudentMsgService.showIncomingCall gives it. */
 @RunWith(RobolectricTestRunner.class)
 public class CallIncomeActivityTest {
@@ -37,24 +42,47 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs the screen through create, start and resume with all three extras. The content intent
-     * targets the question screen with auto_accept set, so the accept test can tell it arrived
-     * unchanged. The delete intent carries a call whose peerId the reject test reads back.
+     * Runs the screen through create, start and resume with all three extras, showing the given
+     * label text. The content intent targets the question screen with auto_accept set, so the
+     * accept test can tell it arrived unchanged. The delete intent carries a call with the given
+     * peerId, which the reject tests read back.
      */
-    private CallIncomeActivity ring() {
+    private CallIncomeActivity ring(String text, String peerId) {
         CallExtension call = new CallExtension();
-        call.peerId = "teacher1";
+        call.peerId = peerId;
         Intent started = new Intent(app, CallIncomeActivity.class)
-                .putExtra("content_text", "Call from Ms Li")
+                .putExtra("content_text", text)
                 .putExtra("content_intent", new Intent(app, CheckQuestionActivity.class).putExtra("auto_accept", true))
                 .putExtra("delete_intent", new Intent("com.lanvavik.weishi.call.DELETE").putExtra("call", call));
         CallIncomeActivity activity = Robolectric.buildActivity(CallIncomeActivity.class, started).setup().get();
-        assertEquals("Call from Ms Li", ((TextView) activity.findViewById(R.id.call_text)).getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.call_text)).getText().toString());
         return activity;
+    }
+
+    /** The usual call from teacher1, which most tests ring with. */
+    private CallIncomeActivity ring() {
+        return ring("Call from Ms Li", "teacher1");
+    }
+
+    /**
+     * Registers a receiver for the delete action on the application and returns the list it
+     * fills, so a test can count the broadcasts as well as read them. It has to be called before
+     * the screen is clicked, and the main looper has to be idled before the list is read.
+     */
+    private List<Intent> listenForDelete() {
+        final List<Intent> got = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("com.lanvavik.weishi.call.DELETE"), Context.RECEIVER_NOT_EXPORTED);
+        return got;
     }
 
     @Test
     public void answeringStartsTheContentIntent() {
+        List<Intent> deletes = listenForDelete();
         CallIncomeActivity activity = ring();
         activity.findViewById(R.id.btn_accept).performClick();
         // getNextStartedActivity removes the recorded intent from the queue, so it can be read
@@ -62,28 +90,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckQuestionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("auto_accept", false));
+        // Only the content intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Answering must not also be reported as a rejection. The looper is idled first so a
+        // queued broadcast would already have reached the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deletes.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rejectingSendsTheDeleteBroadcastWithTheCall() {
-        // A one-element array lets the anonymous receiver hand the intent back, since a local
-        // captured by an inner class must be effectively final.
-        final Intent[] got = new Intent[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
-            }
-        }, new IntentFilter("com.lanvavik.weishi.call.DELETE"), Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> deletes = listenForDelete();
         CallIncomeActivity activity = ring();
         activity.findViewById(R.id.btn_reject).performClick();
         // The broadcast is delivered on the main looper, so the looper is idled first; otherwise
-        // got[0] is still null and the next line throws.
+        // the list is still empty and get(0) throws.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("teacher1", ((CallExtension) got[0].getParcelableExtra("call")).peerId);
+        assertEquals(1, deletes.size());
+        assertEquals("teacher1", ((CallExtension) deletes.get(0).getParcelableExtra("call")).peerId);
         // Rejecting must not also start the content intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectingCarriesTheCallItWasRungWith() {
+        // A different label and caller from ring(), so fixed values in the screen would show.
+        List<Intent> deletes = listenForDelete();
+        CallIncomeActivity activity = ring("Call from the office", "teacher2");
+        activity.findViewById(R.id.btn_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deletes.size());
+        assertEquals("teacher2", ((CallExtension) deletes.get(0).getParcelableExtra("call")).peerId);
+        assertTrue(activity.isFinishing());
+    }
 }
